Loading a robot's map, area and path files blocks everything else in the loader until all the parsing is done. Path text that is already in memory has to wait for another screen's map to be read and parsed before it can be decoded, and two unrelated loads can never overlap.

Waiting should be limited to what really has to be exclusive. Each file must still be consumed once, and clearing the cache must not fall between the files of one load. Results stay the same, but loads may finish in a different order, and a load's files may all be gone before parsing starts.

Every entry point in these lines is declared `synchronized static`, so they all compete for the one class lock. `loadFilesWithMap` is the heavy one: while holding that lock it opens up to three files, reads them, parses JSON, decodes the path and deletes each file in a `finally`. Nothing else can get in until the last of that is finished.

The awkward victim is `parsePath`. It touches no file at all: it takes a string, strips tabs and calls `PathDecoder.decode`. The robot page presenter uses it for path data and also calls the file loads and `clearRobotFiles`, and a map list adapter loads files too. So a short decode can queue behind somebody else's whole map, and if that call is made on the main thread, which I would have to check, the wait shows as a stall.

What does the lock really protect? The first thing is the consume-once rule: a file is checked, read and deleted, and two loads of the same path must not both be halfway through that. The second is clearing, which should not remove the area file of a load that has already taken its map file. Both concern files on disk. Turning text into beans concerns only objects that belong to the current call.

So I split the load into taking and parsing. Under the class lock, `loadFilesWithMap` takes the map, area and path files in that order, and taking means checking the name, reading the text and deleting the file. It then leaves the lock and parses the texts in the same order. The order still matters, because the path is decoded against the `pathId` of the map that was just parsed.

I take all three files in one locked block rather than locking once per file. Locking per file would be the smaller step from the present layout, but it would let a clear, or another load of the same paths, slip in between the map and its path. A bean could then hold a map without the path that came with it, which cannot happen today.

Another way would be a lock per path. That would let the reading overlap as well, but clearing would then need to know every lock in use, and the bookkeeping would outgrow the benefit. Reading stays serialized in my version, and parsing leaves the class lock, which is enough to free the callers that only have text to decode.

The decoder needs care. Today every decode made from these methods is serialized as a side effect of the class lock, and I have not established that `PathDecoder` keeps no static state. I therefore give decoding its own small lock, used by both `parsePath` and `parseHisPath`. A live decode can still wait for another decode, but no longer for file reading or for map and area JSON. The class lock is never held while the decode lock is taken, so the two cannot deadlock through this code.

The shared `gson` field is the other thing that becomes concurrent. Gson instances are documented as safe to use from several threads, so `parseMap` and `parseHisPath` can keep sharing it. The field is public and not final, and I leave it so, because other code may rely on it; I only say in its comment that it is now used without a lock.

Separating read from parse creates a state that did not exist before, and it has to be represented. A file can be absent or misnamed, it can be taken but unreadable, or it can be taken with a text. Today, once a file named `path.txt` exists, the fallback map is put in the bean before the stream is opened, so it is returned even if reading then throws. To keep that, `takeFile` returns null only for a file it does not accept, and otherwise a small holder whose `read` flag says whether reading completed. The flag is separate from the text because a null text from the reader and an exception lead to different setter calls for the areas today.

Take `loadPath(p, m)` where `p` names an existing `path.txt` and `m.getPathId()` is 7. Under the present lines no map was read, so `m` goes into the bean, the first `hisPath` entry is decoded with 7 and the file is deleted, all under the class lock. Under the new lines the file is read and deleted under that lock, and then `m` goes into the bean and the same entry is decoded with 7 outside it. The bean has the same contents, and a simultaneous `parsePath(null, "a\tb")` still decodes `"ab"` against 0, now without waiting for the file to be read.

A broken map is a good second case. If `devMapSend` is an empty list, `get(0)` throws inside `parseMap`, the stack trace is printed and the map stays unset. The old lines then move on to the area and path files, and a path falls back to the caller's `sweepMap`. The new lines do exactly that too, because each part keeps its own `try` and the fallback test still looks at what the map step left behind. The call still ends in `LfResult.success`.

Some differences can be observed, and I accept them. All three files are gone from disk before the first is parsed, whereas today the area and path files outlive the map's parsing; this matters only if an `Error` escapes or the process dies in between, when they can no longer be picked up later. Up to three texts are held in memory together instead of one after another. Loads no longer finish strictly one by one, so a second load of the same paths can return its empty bean before the first has finished. A presenter that relies on the order in which results arrive should be checked for that, although which waiting thread got the lock next was never guaranteed.

The private parsers change shape accordingly. `parseAreas`, `parseMap` and `parseHisPath` take the text instead of a `FileInputStream`, so none of them can touch the disk outside the lock by accident. The tab stripping stays where it is for maps and paths, and areas still get their text unstripped. The public signatures lose only the `synchronized` modifier, which callers do not compile against, and the header comment has to stop promising that all public methods run one at a time.

A test should pin the contents first: all three files present, a missing map with a fallback, a misnamed file that stays on disk, and an unparsable map whose file is still deleted while the path is decoded against the fallback. For the locking, a test can hold the class monitor in one thread and check that `parsePath` returns in another while `loadFiles` on an existing file waits. Two threads loading the same `map.txt` should yield exactly one bean with a map.

@@ -1,11 +1,15 @@
 /*
  * Reads a robot's map, area and history-path text files from local storage into one MapBean, and
  * can also empty the cached robot folder. loadFiles, loadMapAndAreas, loadMapAndPath and loadPath
- * all pass their arguments to loadFilesWithMap. That method reads whichever of the three paths are
- * given, in the order map, area, path, and deletes each file after reading it. The path step
- * depends on the map step, because a path is decoded against the pathId of its map. Every public
- * method is static synchronized, so loading and clearing share the class lock and run one at a
- * time.
+ * all pass their arguments to loadFilesWithMap. That method works in two steps. It first takes
+ * whichever of the three files are given, in the order map, area, path: each is read as text and
+ * deleted. It then parses the texts in the same order. The path step depends on the map step,
+ * because a path is decoded against the pathId of its map.
+ *
+ * Only work on the files holds the class lock. The files of one load are taken under it in one
+ * go, and clearRobotFiles holds it too, so a file is consumed once and a clear never falls between
+ * the files of a load. Parsing runs outside the class lock, so loads may overlap there and may
+ * finish in any order. Calls to PathDecoder have a lock of their own, see decodePath.
  */
 package com.mm.android.robot.mapfile;
 
@@ -39,8 +43,23 @@
 
     /**
      * Shared by parseMap and parseHisPath; parseAreas creates its own Gson instances instead.
+     * Several threads may use it at once without a lock, which Gson allows.
      */
     public static Gson gson = new Gson();
+
+    /**
+     * Held only around PathDecoder calls. It is never taken while the class lock is held.
+     */
+    private static final Object DECODE_LOCK = new Object();
+
+    /**
+     * A file that was read and deleted by takeFile and now belongs to one load.
+     */
+    private static final class TakenFile {
+        // False when reading threw; text is then null and the part must not be parsed.
+        private boolean read;
+        private String text;
+    }
 
     /*
      * 清理地图文件缓存
@@ -70,7 +89,7 @@
      * @param areaPath 区域txt文件路径
      * @param pathPath 路径txt文件路径
      * */
-    public synchronized static LfResult<MapBean> loadFiles(String mapPath, String areaPath, String pathPath){
+    public static LfResult<MapBean> loadFiles(String mapPath, String areaPath, String pathPath){
         // Works like loadFilesWithMap with no fallback map, so a path file is decoded with pathId
         // 0 unless map.txt itself yielded a map.
         return loadFilesWithMap(mapPath, areaPath, pathPath, null);
@@ -83,59 +102,54 @@
      * @param pathPath 路径txt文件路径
      * @param sweepMap 未从地图文件读到地图时使用的地图
      * */
-    public synchronized static LfResult<MapBean> loadFilesWithMap(String mapPath, String areaPath, String pathPath, SweepMap sweepMap){
+    public static LfResult<MapBean> loadFilesWithMap(String mapPath, String areaPath, String pathPath, SweepMap sweepMap){
         // The result is always LfResult.success. A missing, misnamed or unparsable file just
         // leaves its part of the MapBean unset, and the exception is printed.
+        TakenFile mapFile;
+        TakenFile areaFile;
+        TakenFile pathFile;
+        // One block for all three, so that neither a clear nor another load of the same paths can
+        // get in between them. Everything after it works on texts that belong to this call.
+        synchronized (MapFileLoader.class){
+            mapFile = takeFile(mapPath, "map.txt");
+            areaFile = takeFile(areaPath, "area.txt");
+            pathFile = takeFile(pathPath, "path.txt");
+        }
         MapBean mapBean = new MapBean();
-        if (!TextUtils.isEmpty(mapPath)){
-            File mapFile = new File(mapPath);
-            // A file is read only if it exists and its absolute path ends with the expected name;
-            // otherwise it stays on disk untouched. The finally block deletes it whether parsing
-            // succeeded or threw, so each file is consumed once.
-            if (mapFile.exists() && mapFile.getAbsolutePath().endsWith("map.txt")) {
+        if (mapFile != null && mapFile.read){
+            try {
+                SweepMap sm = parseMap(mapFile.text);
+                mapBean.setSweepMap(sm);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (areaFile != null && areaFile.read){
+            try {
+                HashMap<String, ArrayList<SweepArea>> map = parseAreas(areaFile.text);
+                // A key that is absent from the parse result makes get return null, so areas
+                // or autoAreas can be set to null. The JSON key autoAreaValue arrives here
+                // under "autoAreas".
+                mapBean.setAreas(map.get("value"));
+                mapBean.setAutoAreas(map.get("autoAreas"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (pathFile != null){
+            // The map from map.txt wins; the caller's sweepMap is stored in the bean only when
+            // none was read, and that map's pathId then decodes the path. Example: loadPath(p,
+            // m) with m.getPathId() equal to 7 decodes with 7 and returns m in the bean. The
+            // map is stored even when the path file could not be read.
+            if (mapBean.getSweepMap() == null){
+                mapBean.setSweepMap(sweepMap);
+            }
+            if (pathFile.read){
                 try {
-                    SweepMap sm = parseMap(new FileInputStream(mapFile));
-                    mapBean.setSweepMap(sm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }finally {
-                    mapFile.delete();
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(areaPath)){
-            File areaFile = new File(areaPath);
-            if (areaFile.exists() && areaFile.getAbsolutePath().endsWith("area.txt")) {
-                try {
-                    HashMap<String, ArrayList<SweepArea>> map = parseAreas(new FileInputStream(areaFile));
-                    // A key that is absent from the parse result makes get return null, so areas
-                    // or autoAreas can be set to null. The JSON key autoAreaValue arrives here
-                    // under "autoAreas".
-                    mapBean.setAreas(map.get("value"));
-                    mapBean.setAutoAreas(map.get("autoAreas"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }finally {
-                    areaFile.delete();
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(pathPath)){
-            File pathFile = new File(pathPath);
-            if (pathFile.exists() && pathFile.getAbsolutePath().endsWith("path.txt")) {
-                // The map from map.txt wins; the caller's sweepMap is stored in the bean only when
-                // none was read, and that map's pathId then decodes the path. Example: loadPath(p,
-                // m) with m.getPathId() equal to 7 decodes with 7 and returns m in the bean.
-                if (mapBean.getSweepMap() == null){
-                    mapBean.setSweepMap(sweepMap);
-                }
-                try {
-                    SweepPath sp  = parseHisPath(mapBean.getSweepMap(), new FileInputStream(pathFile));
+                    SweepPath sp  = parseHisPath(mapBean.getSweepMap(), pathFile.text);
                     mapBean.setHisPath(sp);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }finally {
-                    pathFile.delete();
                 }
             }
         }
@@ -143,16 +157,34 @@
     }
 
     /**
+     * read and delete one file, the caller holds the class lock
+     */
+    private static TakenFile takeFile(String path, String expectedName) {
+        // A file is taken only if it exists and its absolute path ends with the expected name;
+        // otherwise it stays on disk untouched and null is returned. The finally block deletes it
+        // whether reading succeeded or threw, so each file is consumed once.
+        if (TextUtils.isEmpty(path)) return null;
+        File file = new File(path);
+        if (!file.exists() || !file.getAbsolutePath().endsWith(expectedName)) return null;
+        TakenFile taken = new TakenFile();
+        try {
+            taken.text = StreamUtils.readAll(new FileInputStream(file));
+            taken.read = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            file.delete();
+        }
+        return taken;
+    }
+
+    /**
      * parse Area File
      */
-    private static HashMap<String, ArrayList<SweepArea>> parseAreas(FileInputStream fis) {
-        // Returns a map with at most the keys "value" and "autoAreas". It is empty for a null
-        // stream, blank content or the literal text "null".
+    private static HashMap<String, ArrayList<SweepArea>> parseAreas(String content) {
+        // Returns a map with at most the keys "value" and "autoAreas". It is empty for null or
+        // empty content or the literal text "null".
         HashMap<String, ArrayList<SweepArea>> mmap = new HashMap<>();
-        if (fis == null){
-            return mmap;
-        }
-        String content = StreamUtils.readAll(fis);
         if (TextUtils.isEmpty(content) || TextUtils.equals("null", content)){
             return mmap;
         }
@@ -184,13 +216,14 @@
     /**
      * parse Path Content
      */
-    public synchronized static SweepPath parsePath(SweepMap sweepMap, String pathContent) {
+    public static SweepPath parsePath(SweepMap sweepMap, String pathContent) {
         // Decodes path text passed in directly rather than read from a file. Tabs are stripped,
-        // then PathDecoder decodes the text against the map's pathId, or 0 when sweepMap is null.
+        // then decodePath decodes the text against the map's pathId, or 0 when sweepMap is null.
         // Both pathIds are logged so that a mismatch between map and path can be seen. Null or
-        // empty content returns null.
+        // empty content returns null. No file is touched, so this never waits for the class lock,
+        // only for another decode.
         if (!TextUtils.isEmpty(pathContent)) {
-            SweepPath sweepPath = PathDecoder.decode(pathContent.replace("\t", ""), sweepMap != null ? sweepMap.getPathId() : 0);
+            SweepPath sweepPath = decodePath(sweepMap, pathContent.replace("\t", ""));
             LogUtils.log("303828","地图文件的PathId: " + (sweepMap != null ? sweepMap.getPathId() : 0)
                     + "  当前路径的PathId: " + (sweepPath != null ? sweepPath.getPathId() : 0));
             return sweepPath;
@@ -206,7 +239,7 @@
      * @param mapPath 地图txt文件路径
      * @param areaPath 区域txt文件路径
      * */
-    public synchronized static LfResult<MapBean> loadMapAndAreas(String mapPath, String areaPath){
+    public static LfResult<MapBean> loadMapAndAreas(String mapPath, String areaPath){
         // Map and areas only: the path argument is null, so no path is parsed and no fallback map
         // is needed.
         return loadFiles(mapPath, areaPath, null);
@@ -215,12 +248,12 @@
     /**
      * parse Map File
      */
-    private static SweepMap parseMap(FileInputStream fis) {
+    private static SweepMap parseMap(String text) {
         // Tabs are removed before parsing. The map JSON is nested: the file's devMapSend list
         // holds a JSON string, and only its first element is parsed again as a SweepMapWrapper
         // whose data is the SweepMap. A missing or empty list, or malformed JSON, throws here and
         // is caught by loadFilesWithMap.
-        String content = StreamUtils.readAll(fis).replace("\t", "");
+        String content = text.replace("\t", "");
         MapTxtFile mapFile = gson.fromJson(content, MapTxtFile.class);
         String mapStr = mapFile.getDevMapSend().get(0);
         SweepMapWrapper wrapper = gson.fromJson(mapStr, SweepMapWrapper.class);
@@ -233,7 +266,7 @@
      * @param pathPath 路径txt文件路径
      * @param sweepMap 未从地图文件读到地图时使用的地图
      * */
-    public synchronized static LfResult<MapBean> loadMapAndPath(String mapPath, String pathPath, SweepMap sweepMap){
+    public static LfResult<MapBean> loadMapAndPath(String mapPath, String pathPath, SweepMap sweepMap){
         // Skips the area file; sweepMap is used only when map.txt yields no map.
         return loadFilesWithMap(mapPath, null, pathPath, sweepMap);
     }
@@ -243,25 +276,34 @@
      * @param pathPath 路径txt文件路径
      * @param sweepMap 路径对应的地图
      * */
-    public synchronized static LfResult<MapBean> loadPath(String pathPath, SweepMap sweepMap){
+    public static LfResult<MapBean> loadPath(String pathPath, SweepMap sweepMap){
         // Path only, so the path is always decoded against sweepMap's pathId (0 when it is null),
         // and that map is returned in the bean.
         return loadFilesWithMap(null, null, pathPath, sweepMap);
     }
 
     /**
+     * decode path text against the pathId of its map, or 0 without a map
+     */
+    private static SweepPath decodePath(SweepMap sweepMap, String pathText) {
+        // Decodes stay one at a time, because PathDecoder is not known to be safe for use by
+        // several threads at once.
+        synchronized (DECODE_LOCK){
+            return PathDecoder.decode(pathText, sweepMap != null ? sweepMap.getPathId() : 0);
+        }
+    }
+
+    /**
      * parse Path File
      */
-    private static SweepPath parseHisPath(SweepMap sweepMap, FileInputStream fis) {
+    private static SweepPath parseHisPath(SweepMap sweepMap, String content) {
         // Only the first hisPath entry is decoded. Empty content or an absent or empty list
         // returns null, which leaves hisPath unset.
-        String content = StreamUtils.readAll(fis);
         if (!TextUtils.isEmpty(content)) {
             content = content.replace("\t", "");
             PathTxtFile pathFile = gson.fromJson(content, PathTxtFile.class);
             if (pathFile.getHisPath() != null && pathFile.getHisPath().size() > 0) {
-                SweepPath sp = PathDecoder.decode(pathFile.getHisPath().get(0),
-                        sweepMap != null ? sweepMap.getPathId() : 0);
+                SweepPath sp = decodePath(sweepMap, pathFile.getHisPath().get(0));
                 LogUtils.log("303828","地图文件的PathId: " + (sweepMap != null ? sweepMap.getPathId() : 0)
                         + "  历史路径的PathId: " + (sp != null ? sp.getPathId() : 0));
                 return sp;
